The authenticator's add-account and update-credentials flows each build the login activity intent and its result bundle separately, repeating the same extras. If the login intent needs another common extra, both copies must change together. Both flows should share one construction, with no change in behaviour.

Today addAccount, when no account of our type exists, creates an Intent for AuthenticationActivity. It puts in PARAM_AUTHTOKEN_TYPE and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, adds the EXTRA_FROM_SHARE flag, and wraps the intent in a new Bundle under KEY_INTENT. updateCredentials builds the same intent with the same two extras and adds the account name and the credentials warning. It then wraps it in a bundle the same way. Only the flow-specific extras differ. The common part is copied, so a future change to what the login activity needs, such as another shared extra, could reach one flow and miss the other.

I will pull the shared part into two small private helpers on AccountAuthenticator. The first creates the login intent with the token type and the response. The second wraps an intent in the KEY_INTENT result bundle. Each flow then adds only its own extras. One combined helper that returns a finished bundle would be simpler to call. But each flow has to add its own extras to the intent before it is wrapped, so the combined helper would need the flow-specific values passed in as parameters. Keeping "build" and "wrap" as separate helpers avoids that. The wrapper can be static because it touches no instance state. The intent builder needs mContext.

Behaviour must stay the same. Intent extras are a map, so building them in a slightly different order changes nothing. The error branch of addAccount, with the toast and KEY_ERROR_MESSAGE, is left as it is. Reading options.getBoolean(EXTRA_FROM_SHARE, false) also stays unchanged. No public name changes. ACCOUNT_TYPE, EXTRA_FROM_SHARE and the rest used by the activity and the utilities stay as they are.

Example: addAccount with authTokenType null and options holding EXTRA_FROM_SHARE true currently returns a bundle whose KEY_INTENT targets AuthenticationActivity. Its extras are PARAM_AUTHTOKEN_TYPE null, the response, and EXTRA_FROM_SHARE true. The refactored code returns exactly that. updateCredentials for account "user1" returns an intent that still carries KEY_ACCOUNT_NAME "user1" and the warning_credentials text, along with the common extras. A test should assert the KEY_INTENT contents of both flows, including EXTRA_FROM_SHARE defaulting to false when options lack it.

@@ -184,16 +184,10 @@
 			// Only one account of this type is allowed. A second add gets an error bundle instead
 			// of the login intent.
 			if (existingAccounts.length == 0) {
-				final Intent intent = new Intent(mContext, AuthenticationActivity.class);
-				intent.putExtra(AuthenticationActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
-				intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
+				final Intent intent = newLoginIntent(response, authTokenType);
 				// The share flag is taken from the caller's options and defaults to false.
 				intent.putExtra(EXTRA_FROM_SHARE, options.getBoolean(EXTRA_FROM_SHARE, false));
-
-				final Bundle bundle = new Bundle();
-				bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-				return bundle;
+				return intentResult(intent);
 			} else {
 				mHandler.post(new Runnable() {
 
@@ -260,12 +254,26 @@
 			LOG.info("AccountAuthenticator: in updateCredentials");
 			// The intent carries the account name, which puts the activity in update mode, plus
 			// the credentials warning shown as its status message.
+			final Intent intent = newLoginIntent(response, authTokenType);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AuthenticationActivity.EXTRA_ERRORMESSAGE, mContext.getString(R.string.warning_credentials));
+			return intentResult(intent);
+		}
+
+		/**
+		 * Builds the login activity intent with the extras every flow needs.
+		 */
+		private Intent newLoginIntent(final AccountAuthenticatorResponse response, final String authTokenType) {
 			final Intent intent = new Intent(mContext, AuthenticationActivity.class);
 			intent.putExtra(AuthenticationActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
 			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			intent.putExtra(AuthenticationActivity.EXTRA_ERRORMESSAGE, mContext.getString(R.string.warning_credentials));
-
+			return intent;
+		}
+
+		/**
+		 * Wraps the login intent in the result bundle returned to the account manager.
+		 */
+		private static Bundle intentResult(final Intent intent) {
 			final Bundle bundle = new Bundle();
 			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 			return bundle;
